When someone scrolls user search results to the end, the adapter asks its callback for more, but the list gives no sign that anything is loading. It also keeps asking for every further row bound near the end, even when a page is already being fetched. A screen should be able to call setLoadingMore(boolean): while it is on, the results end in a progress row that cannot be tapped, and no further requests are made. A load that brings nothing must not trigger another by itself. Capped or empty lists show no such row, and screens that never call it behave as today.

The near-end check sits in getView. With a list view and a callback set, each bound row reads getLastVisiblePosition and calls onScrollToLast if that position falls within the last five of getCount. Nothing remembers that a request has already gone out, so the same stretch of the list reports once per bound row. The user meanwhile sees only the last result, with no hint that more is coming.

Take 20 results with the last visible position at 16. The test 15 <= 16 <= 20 holds, so binding the next row calls the callback, and binding another one after it calls it again. If the callback starts a fetch, it has to filter those repeats itself. getCount is 20 throughout, so there is no place in the list where progress could appear.

The adapter cannot know when a fetch begins or ends; only the screen does. So I want one public switch, setLoadingMore, that the screen turns on when it starts fetching and off when it finishes. I prefer that to silencing repeats for everyone. AddFriendActivity already passes a callback and its list view, and that callback may rely on the particular positions it receives, which I would have to check before changing what it gets by default. With the switch never touched, its reports stay exactly as they are.

With the switch on, getCount for those 20 results becomes 21 and position 20 is the progress row. getItem returns null there instead of running past the end of datas. The row is built in code from a FrameLayout and a small ProgressBar, so the feature needs no new layout resource.

I split the old counting into getResultCount, which keeps the cap logic, and let getCount add the extra row on top. The near-end test has to use the result count, because its meaning is distance from the last result rather than from the spinner. When the row is absent the two numbers are equal, so the comparison gives the same answer as before.

Two cases should not show the row. A capped list is a preview: ContactSearchActivity sets a maximum of 3, and a fourth row would break that promise. An empty list has nothing to extend, and a lone spinner would make the adapter look non-empty, which could hide an empty view if a screen uses one. hasLoadingRow therefore requires maxCount to be -1 and at least one result.

The extra row needs its own view type. Otherwise ListView could hand the spinner back as convertView for a person, or a person's row back for the spinner, and the reuse branch of getView probably expects its own tag on whatever it receives. getViewTypeCount returns a constant 2, because ListView reads it when the adapter is set and does not ask again as rows come and go.

Taps matter too. An item click listener on the screen would probably index its own list by position, and the progress row's position is one past the end of that list. isEnabled returns false for that row only. I make areAllItemsEnabled return false all the time rather than only when the row shows, since ListView also keeps that answer from the moment the adapter is set. Every result row still answers true to isEnabled, so they stay tappable.

The awkward part is timing. The callback runs inside getView, and the natural thing for a screen to do there is to call setLoadingMore(true) immediately. Calling notifyDataSetChanged in the middle of binding is unsafe, and changing getCount without a notification is worse, because ListView throws when it finds a count it was not told about.

So I keep two flags. loadingMore changes at once and stops the reports, even for rows bound later in the same pass. loadingRowOn is what getCount looks at, and it changes only in syncLoadingRow, right next to the notification. If the call arrives while reporting is true, the sync is posted to the list view; otherwise it runs directly. If a screen turns the switch on and off again within the callback, the posted sync finds both flags equal and does nothing.

Turning the switch off has a trap of its own. Hiding the row notifies the list, the visible rows are bound again, and the near-end test would hold again straight away. After a failed fetch that would ask again at once, and with a fast failure it could go round without end. I therefore remember in loadStartCount how many results there were when the load began. If the count has not moved and the list view has a layout requested, the binding is only a consequence of redrawing, and I do not report.

I use isLayoutRequested because it separates the two situations without taking over the list's scroll listener, which the screen may want for itself. While ListView is laying out after a notification the request is still pending; when rows are bound by a finger moving the list it normally is not. So a user who scrolls after a failed fetch can still trigger another try. If the load brought rows, say from 20 to 40, the count differs from loadStartCount and the ordinary test applies. Before any load the field is -1, which no count equals, so existing callers never meet this rule.

Walking the first example through the new lines: 20 results, last visible 16, the bound row reports, and the callback calls setLoadingMore(true). loadStartCount becomes 20, rows bound after that stay silent, and once the posted sync runs getCount returns 21. When the page arrives and datas holds 40, setLoadingMore(false) brings getCount to 40 with the spinner gone. If nothing arrives, getCount returns to 20 and the redraw at position 16 makes no call.

A test should pin the counts and the silence. With 20 results and the switch on, getCount is 21, position 20 is disabled and has a different view type from position 19, and getItem gives null for it. With a cap of 3, or with no results, the switch leaves getCount unchanged. With a callback that turns the switch on, binding two rows near the end yields one report, while a callback that ignores the switch still gets two. The redraw after an empty load is best checked with a real ListView, since it depends on its layout state.

@@ -3,7 +3,9 @@
  * Tools.highLightStr with the current key and color, and an avatar that BitmapUtils loads from its
  * URL over a placeholder chosen by DateUtils.isDayNight. setMaxCount can cap how many rows show.
  * Once both setListView and setCallback are set, binding rows near the end reports to the
- * callback. Tapping an avatar opens the contact info page with the ids of all loaded results.
+ * callback. While setLoadingMore is on, nothing is reported and an uncapped list with results ends
+ * in a progress row. Tapping an avatar opens the contact info page with the ids of all loaded
+ * results.
  */
 package com.synoria.chat.adapters;
 
@@ -11,11 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.synoria.chat.bean.ScrollToLastCallback;
@@ -39,10 +45,48 @@
 	private int highColor;
 	private ListView mListView;
 	/**
-	 * -1 means no cap; getCount then reports the full list size.
+	 * -1 means no cap; getCount then reports the full list size, plus any progress row.
 	 */
 	private int maxCount = -1;
 	private ScrollToLastCallback callback;
+	// Set by the caller while a further page is on its way.
+	private boolean loadingMore;
+	// Whether getCount includes the progress row; it changes only together with a notification.
+	private boolean loadingRowOn;
+	// True while the callback runs, which happens inside getView.
+	private boolean reporting;
+	// Number of results when the last load began, -1 before any.
+	private int loadStartCount = -1;
+	/**
+	 * Turn on when a further page is requested and off when it has arrived or failed. It may be
+	 * called from within the callback.
+	 */
+	public void setLoadingMore(boolean loadingMore){
+		if(this.loadingMore == loadingMore){
+			return;
+		}
+		this.loadingMore = loadingMore;
+		if(loadingMore){
+			loadStartCount = getResultCount();
+		}
+		if(reporting){
+			// The list is binding rows right now, so its count must not change until it is done.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					syncLoadingRow();
+				}
+			});
+		}else{
+			syncLoadingRow();
+		}
+	}
+	private void syncLoadingRow(){
+		if(loadingRowOn != loadingMore){
+			loadingRowOn = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
 	public void setListView(ListView mListView){
 		this.mListView = mListView;
 	}
@@ -73,6 +117,19 @@
 
 	@Override
 	public int getCount() {
+		return getResultCount() + (hasLoadingRow() ? 1 : 0);
+	}
+
+	// A capped list is a preview and an empty one has nothing to extend, so neither gets the row.
+	private boolean hasLoadingRow() {
+		return loadingRowOn && maxCount == -1 && getResultCount() > 0;
+	}
+
+	private boolean isLoadingRow(int position) {
+		return hasLoadingRow() && position == getResultCount();
+	}
+
+	private int getResultCount() {
 		if(maxCount == -1){
 			return datas == null ? 0 : datas.size();
 		}else{
@@ -84,7 +141,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return isLoadingRow(position) ? null : datas.get(position);
 	}
 
 	@Override
@@ -93,7 +150,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? 1 : 0;
+	}
+
+	// Always false: ListView keeps the answer from setAdapter, when the progress row may be absent.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
+
+	private View createLoadingRow() {
+		int padding = (int)(10 * mContext.getResources().getDisplayMetrics().density);
+		FrameLayout row = new FrameLayout(mContext);
+		row.setPadding(padding, padding, padding, padding);
+		row.addView(new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall),
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(isLoadingRow(position)){
+			return convertView == null ? createLoadingRow() : convertView;
+		}
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = mInflater.inflate(com.synoria.buz.R.layout.item_contact_search_result, null);
@@ -124,12 +217,19 @@
 			bitmapUtils.display(holder.avatarImg, bean.getAvatarUrl());
 		}
 		// Notify when the visible rows reach the last few items of the list
-		if(mListView != null && callback != null){
+		if(mListView != null && callback != null && !loadingMore){
 			int end = mListView.getLastVisiblePosition();
+			int count = getResultCount();
+			// Hiding the progress row after a load that brought nothing binds the same rows again;
+			// that layout pass must not ask for the page once more, only scrolling may.
+			boolean rebound = count == loadStartCount && mListView.isLayoutRequested();
 			// With 20 rows and the last visible position at 16, 15 <= 16 <= 20 holds, so the
-			// position being bound is reported; every row bound while this holds reports again.
-			if(getCount() - 5 <= end && end <= getCount()) {
+			// position being bound is reported; every row bound while this holds reports again,
+			// unless the caller turns setLoadingMore on.
+			if(count - 5 <= end && end <= count && !rebound) {
+				reporting = true;
 				callback.onScrollToLast(position);
+				reporting = false;
 			}
 		}
 		holder.avatarImg.setOnClickListener(new View.OnClickListener() {
